When the ad screen test fails, its messages say very little. An unknown app name fails with only the shown text and no list of the names it was compared against. A wrong install colour reports two bare decimal numbers. A control that opens nothing crashes with a NullPointerException instead of naming the control. A failed close gives no message at all. Each failure should say which app and which control were involved and what was expected, so a broken ad screen can be found without stepping through the test. No check may become looser.

The test reads the app name from `tvAppName` and matches it against the four string resources to find an index. It then asserts the index is non-negative, using the shown text as the only message. If the ad screen shows some other text, the failure prints just that text. The reader then has to look up the four candidate strings in resources to see why it did not match. I want the message to carry both sides: what the screen shows and the full list of names the test accepts.

To do that without resolving the strings twice, I collect the resolved names into a list while matching. The loop keeps its shape. Each pass adds `app().getString(names.get(i))` to a `known` list and compares that entry with `shown`. The index logic is unchanged, so the last match still wins, as it does now. The comment above the loop says the assert fails "with the shown text as its message", which will no longer be true, so I rewrite it. For example, if the screen shows "Foo", the message today is just "Foo". Afterwards it reads: Ad shows "Foo", expected one of [the four resolved names].

The colour check compares `ContextCompat.getColor` with `getCurrentTextColor()` and has no message. On a mismatch JUnit prints two signed decimal ints, which are hard to read as colours, and the output does not say which app's colour was expected. I pull the two values into locals and pass a message that names the matched app (`known.get(app)`) and gives both colours in hex via `Integer.toHexString`. The comparison itself is still an int equality on the same two values, so the check keeps its strength.

The click loop is where the worst failure sits. If a control starts no activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `store.getAction()`. The trace then says nothing about which of the four controls was at fault. I add an `assertNotNull` that names the control before the intent is used. To name it I resolve the view id with `app().getResources().getResourceEntryName(id)`, which turns `R.id.ivDownload` into "ivDownload". I considered keeping a parallel array of hand-written labels, but the resource name cannot drift from the id array. The action and data assertions also get messages naming the control, and the data message names the app as well. A wrong package then reads as "Store link from tvInstall for <app name>" rather than a bare string comparison.

I resolve the control name before calling `click`, so it is ready however the click fails. `getNextStartedActivity` still consumes exactly one intent per pass, so the existing comment about each pass checking only its own click stays true. The expected string is still "market://details?id=" followed by the package resource at the same index, unchanged.

The close check is `assertTrue(ads.isFinishing())` with no message. I give it a message saying that tapping `ivClose` did not finish the screen. The condition is the same, and the message only explains it.

The new `assertNotNull` and `ArrayList` need imports. `assertNotNull` joins the existing static JUnit imports, and `ArrayList` goes next to `Arrays` and `List`. Nothing else in the file needs to change, and none of this touches `TestSupport`.

On edge cases: if the name matches nothing, `app` stays -1 and the assertTrue fails before `known.get(app)` or `colours[app]` can be reached, so the new message code never indexes with -1. If two resources ever resolved to the same text, the last index would still win, as it does today. The structure of the test is unchanged: the same seeded count of 3, the same four controls, the same close control. Every assertion that passes today still passes. Only the text reported on failure differs, and a missing intent now fails as an assertion with a message instead of an error with a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.ds.musicrecognition.TestSupport.home;
 import static com.ds.musicrecognition.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,28 +59,36 @@
                 R.color.colorAdWifiAutoOnTitleColor, R.color.colorAdGs1TitleColor};
         String shown = ((TextView) ads.findViewById(R.id.tvAppName)).getText().toString();
         // Stays -1 when the shown name matches none of the four, and the assert then fails with
-        // the shown text as its message.
+        // a message giving the shown text and every accepted name.
         int app = -1;
+        List<String> known = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
-            if (app().getString(names.get(i)).equals(shown)) {
+            known.add(app().getString(names.get(i)));
+            if (known.get(i).equals(shown)) {
                 app = i;
             }
         }
-        assertTrue(shown, app >= 0);
+        assertTrue("Ad shows \"" + shown + "\", expected one of " + known, app >= 0);
         // The install text colour must match the colour at the same app index.
-        assertEquals(ContextCompat.getColor(app(), colours[app]), ((TextView) ads.findViewById(R.id.tvInstall)).getCurrentTextColor());
+        int expectedColour = ContextCompat.getColor(app(), colours[app]);
+        int actualColour = ((TextView) ads.findViewById(R.id.tvInstall)).getCurrentTextColor();
+        assertEquals("Install text colour for " + known.get(app) + ": expected #" + Integer.toHexString(expectedColour)
+                + " but was #" + Integer.toHexString(actualColour), expectedColour, actualColour);
 
         for (int id : new int[]{R.id.ivPlayStore, R.id.ivIcon, R.id.tvInstall, R.id.ivDownload}) {
+            String control = app().getResources().getResourceEntryName(id);
             click(ads, id);
             // getNextStartedActivity consumes the intent, so each pass of the loop checks only the
             // intent from its own click.
             Intent store = shadowOf(ads).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull("Tapping " + control + " started no activity", store);
+            assertEquals("Action of the intent started by " + control, Intent.ACTION_VIEW, store.getAction());
             // Expects the market scheme with the chosen app's package name taken from resources.
-            assertEquals("market://details?id=" + app().getString(packages[app]), store.getDataString());
+            assertEquals("Store link from " + control + " for " + known.get(app),
+                    "market://details?id=" + app().getString(packages[app]), store.getDataString());
         }
         click(ads, R.id.ivClose);
         // isFinishing is true once the close control has called finish.
-        assertTrue(ads.isFinishing());
+        assertTrue("Tapping ivClose did not finish AdsActivity", ads.isFinishing());
     }
 }
